The WeChat share tests hold only the text share to the full set of rules. A text share is checked for the missing-WeChat toast and for the supportAPI limit on scene 1. Picture and URL shares are only checked with WeChat installed and scene 0. A picture or link share that skipped the install check, ignored the scene, or went to scene 1 on an old WeChat would still pass. Every share kind should be held to the same rules: refused with the toast when WeChat is absent, carrying the requested scene, and dropped for scene 1 below the supported level.

The test class builds AppActivity in start, clears WXAPIFactory.lastReq and sets supportAPI to 0x21050001. Each share then leaves its SendMessageToWX.Req in lastReq for the test to read back. shareText covers the whole path for text. It checks that an uninstalled WeChat gives the toast "请检查是否安装了微信" and no request. It checks that scene 0 and scene 1 arrive in req().scene. It checks that scene 1 still goes through at supportAPI 0x21020001 and sends nothing at 0x21020000. sharePic and shareURL begin with installWeChat and share only to scene 0. Their install check and the scene 1 limit are never exercised.

That leaves a real gap. WXManager probably runs all three shares through the same install and API checks. If WXsharePic or WXshareURL lost that check, for example by building the request before asking whether WeChat is there, every current test would stay green. The same holds for the scene argument. Nothing asserts that a picture or URL request carries the scene it was given. A hard-coded 0 in either method would go unnoticed.

First I want one way of stating "refused for lack of WeChat". shareText spells it out as an idle of the main looper, the toast text and a null req(). Picture and URL now need the same three steps. So I am putting them in a small helper next to req(), and shareText will call it too. Its checks stay exactly what they are today, just gathered in one place. The comment on the helper carries the fact that the toast arrives through the main looper. That sentence now sits in shareText.

The helper does not reset the toast record. That is safe only if it runs once per test, before any other toast. Robolectric probably clears ShadowToast between tests, and each test in the class starts from a fresh activity. So a stale toast from an earlier test cannot satisfy it. In every test where I use it, the refused share is the first share of the test. I will keep it that way rather than reset shadow state by hand.

sharePic needs its order changed. Today it installs WeChat first, then shares a path to a file that does not exist yet and expects nothing. The refusal for a missing WeChat should be tested with a real picture behind the path. Otherwise a null req() could come from the missing file rather than from the install check, and the test would prove nothing. So the picture is written first and shared to scene 0 with WeChat absent, and the test expects the toast and no request. Only then is WeChat installed. The missing-file case keeps its meaning by pointing at a separate missing.png in the cache directory, which is never created. I keep its existing comment beside it.

After the real share to scene 0, sharePic also asserts that req().scene is 0, matching what shareText does. At its end it repeats the supportAPI ladder. At 0x21020001 a scene 1 picture share sends a request with scene 1, an image object and the same 99 pixel thumbnail. After lastReq is cleared and supportAPI drops to 0x21020000, the same call leaves req() null. Clearing lastReq before the lower step matters. Without it, the earlier scene 1 request would still sit there, and assertNull would fail even if WXManager behaved correctly.

shareURL gets the same two additions. It opens with a URL share to scene 0 before installWeChat and expects the refusal. After installing, it checks scene 0 next to the existing URL, title and description assertions. At the end it runs the scene 1 ladder. At 0x21020001 the request has scene 1 and still carries the webpage URL and the title. At 0x21020000, with lastReq cleared, nothing is sent. The 48 by 48 thumbnail checks stay as they are.

In shareText I also sharpen the existing scene 1 step. Today it only checks that the scene is 1. I add that the text object and the description are the same as in the scene 0 share, so a timeline share cannot silently drop its content. That is two extra assertions after the existing scene check. Nothing there is loosened.

For a concrete case, take WXshareURL("http://127.0.0.1/", "T", "D", 0) before installWeChat. Under the present tests that call never happens. Whatever WXManager does, even sending a full request, the class passes. With the new lines, the main looper is idled, the latest toast must read "请检查是否安装了微信" and req() must be null. Second case: WXsharePic on the 300 by 200 picture with scene 1 and supportAPI 0x21020000, after lastReq is set to null. Today nothing covers it. Under the new lines req() must stay null. One step up, at 0x21020001, req().scene must be 1 and the thumbnail must still decode to 99 pixels wide.

I considered adding a separate test per share kind and condition, such as a picture test without WeChat and a URL test on an old API. That would repeat the picture-writing setup and the activity launch several times for little gain. The existing methods already group by share kind, and each new check follows naturally from that kind's setup. A loop over kinds with a shared interface would need lambdas or anonymous classes. The file uses neither, and it would hide which call failed. Plain sequential calls match the style of shareText.

The assumption that picture and URL shares behave like text rests on WXManager probably sharing its install and scene checks across the three methods. The threshold values come straight from shareText. If WXManager in fact checks the missing picture file before WeChat, the order I chose still works, because the refused share uses a file that exists. The header comment at the top of the class describes what start and installWeChat do. It gains one sentence saying every share kind is held to the same install and scene 1 rules. The sentence about the toast moves to the helper, so no comment is left saying something untrue.

No production code is touched, and no existing assertion is removed or weakened. The shareText checks keep their values through the helper. sharePic keeps its missing-file check, its image-object check and both 99 pixel assertions. shareURL keeps its URL, title, description and 48 pixel assertions. What the tests now pin down is that all three share calls refuse the same way without WeChat. They also pin down that each call passes its scene through, and that scene 1 needs at least 0x21020001 whatever is being shared.

@@ -2,7 +2,9 @@
  * Checks AppActivity's static hooks and WXManager's share calls, each of which builds a
  * SendMessageToWX.Req that WXAPIFactory keeps in lastReq. start clears lastReq, sets supportAPI
  * and launches AppActivity, so getApp returns it before any share. WeChat counts as installed only
- * after installWeChat adds its package to the shadow package manager.
+ * after installWeChat adds its package to the shadow package manager. Text, picture and URL shares
+ * are held to the same rules: no request without WeChat, and scene 1 only from supportAPI
+ * 0x21020001 up.
  */
 package org.cocos2dx.lua;
 
@@ -52,6 +54,14 @@
 		return (SendMessageToWX.Req) WXAPIFactory.lastReq;
 	}
 
+	// Without WeChat installed, a toast is shown through the main looper and no request is sent.
+	// Each test calls this before any other toast, so the latest toast is the refusal.
+	void assertRefusedWithoutWeChat() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请检查是否安装了微信", ShadowToast.getTextOfLatestToast());
+		assertNull(req());
+	}
+
 	static Bitmap thumb(SendMessageToWX.Req r) {
 		return BitmapFactory.decodeByteArray(r.message.thumbData, 0, r.message.thumbData.length);
 	}
@@ -74,11 +84,7 @@
 	@Test
 	public void shareText() {
 		WXManager.WXshareText("t", "d", 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Without WeChat installed, a toast is shown through the main looper and no request is
-		// sent.
-		assertEquals("请检查是否安装了微信", ShadowToast.getTextOfLatestToast());
-		assertNull(req());
+		assertRefusedWithoutWeChat();
 		installWeChat();
 		WXManager.WXshareText("t", "d", 0);
 		assertEquals(0, req().scene);
@@ -88,6 +94,8 @@
 		WXAPIFactory.supportAPI = 0x21020001;
 		WXManager.WXshareText("t", "d", 1);
 		assertEquals(1, req().scene);
+		assertEquals("t", ((WXTextObject) req().message.mediaObject).text);
+		assertEquals("d", req().message.description);
 		WXAPIFactory.lastReq = null;
 		WXAPIFactory.supportAPI = 0x21020000;
 		WXManager.WXshareText("t", "d", 1);
@@ -96,31 +104,58 @@
 
 	@Test
 	public void sharePic() throws Exception {
-		installWeChat();
 		File f = new File(a.getCacheDir(), "p.png");
-		// A path with no file behind it sends nothing.
-		WXManager.WXsharePic(f.getPath(), 0);
-		assertNull(req());
 		try (FileOutputStream o = new FileOutputStream(f)) {
 			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
+		// A real picture is still refused while WeChat is missing.
 		WXManager.WXsharePic(f.getPath(), 0);
+		assertRefusedWithoutWeChat();
+		installWeChat();
+		// A path with no file behind it sends nothing.
+		WXManager.WXsharePic(new File(a.getCacheDir(), "missing.png").getPath(), 0);
+		assertNull(req());
+		WXManager.WXsharePic(f.getPath(), 0);
+		assertEquals(0, req().scene);
 		assertTrue(req().message.mediaObject instanceof WXImageObject);
 		// The thumbnail comes out 99 by 99 from the 300 by 200 picture, so the aspect ratio is not
 		// kept.
 		assertEquals(99, thumb(req()).getWidth());
 		assertEquals(99, thumb(req()).getHeight());
+		// Scene 1 follows the same supportAPI limit as text and keeps the picture and thumbnail.
+		WXAPIFactory.supportAPI = 0x21020001;
+		WXManager.WXsharePic(f.getPath(), 1);
+		assertEquals(1, req().scene);
+		assertTrue(req().message.mediaObject instanceof WXImageObject);
+		assertEquals(99, thumb(req()).getWidth());
+		WXAPIFactory.lastReq = null;
+		WXAPIFactory.supportAPI = 0x21020000;
+		WXManager.WXsharePic(f.getPath(), 1);
+		assertNull(req());
 	}
 
 	@Test
 	public void shareURL() {
+		WXManager.WXshareURL("http://127.0.0.1/", "T", "D", 0);
+		assertRefusedWithoutWeChat();
 		installWeChat();
 		WXManager.WXshareURL("http://127.0.0.1/", "T", "D", 0);
+		assertEquals(0, req().scene);
 		assertEquals("http://127.0.0.1/", ((WXWebpageObject) req().message.mediaObject).webpageUrl);
 		assertEquals("T", req().message.title);
 		assertEquals("D", req().message.description);
 		// The URL share carries a 48 by 48 thumbnail.
 		assertEquals(48, thumb(req()).getWidth());
 		assertEquals(48, thumb(req()).getHeight());
+		// Scene 1 follows the same supportAPI limit as text and keeps the page and title.
+		WXAPIFactory.supportAPI = 0x21020001;
+		WXManager.WXshareURL("http://127.0.0.1/", "T", "D", 1);
+		assertEquals(1, req().scene);
+		assertEquals("http://127.0.0.1/", ((WXWebpageObject) req().message.mediaObject).webpageUrl);
+		assertEquals("T", req().message.title);
+		WXAPIFactory.lastReq = null;
+		WXAPIFactory.supportAPI = 0x21020000;
+		WXManager.WXshareURL("http://127.0.0.1/", "T", "D", 1);
+		assertNull(req());
 	}
 }
